When a source returns a genre list with blank or padded entries, the manga insert stores them as they come, so the saved genre text holds empty slots and stray spaces that can later surface as nameless or oddly spaced genres. Blank genres should not be stored, and the others should be saved without surrounding whitespace. Clean lists, empty lists and missing genres must be stored exactly as today.

The insert binds index 6 with a bare joinToString(", ") over remoteGenre. That is only faithful when every entry is a clean, non-empty name. The separator is the sole structure in the stored text, so anything blank in the list turns into an empty slot between two separators, and padding around a name runs into the separator's own space. With ["Action", "", "Drama"] the present line binds "Action, , Drama". With ["Action", " Drama "] it binds "Action,  Drama ", with two spaces in the middle and one at the end. Whatever reads the column probably splits on the same separator, and it would then get an empty genre in the first case and a padded one in the second.

I want to fix this where the list becomes text, because that is the point where the information is lost. Once joined, an empty slot looks like a real entry. Cleaning up on the reading side would leave the bad text in the database and make each reader deal with it. The format itself has to stay: a comma and a space between names, in the order given. Switching to another separator or to JSON would avoid the ambiguity altogether, but it would change what existing rows mean, which is far too much for this problem.

Trimming each entry and dropping the empty ones covers most of it, but not an entry that itself contains the separator. For "Drama, " a plain trim leaves "Drama," with a dangling comma. So I split each entry on the separator first, then trim the pieces, then drop the empty ones. Splitting does not lose a distinction that was stored before: an entry "Action, Drama" already joins to the same text as two separate entries. I deliberately split on comma plus space and not on a bare comma, so a name such as "A,B" stays whole. Under the new lines both lists above bind "Action, Drama", and ["Action", "Drama, "] binds the same.

Null and empty must stay distinct. The safe call still binds null for a null list, and an empty list still joins to an empty string. A list holding only blanks, such as ["", " "], binds ",  " today and will bind an empty string, the same as an empty list. I prefer that to null, since the source did supply a list. I leave duplicates alone: a repeated name is still a readable genre, and removing it is a separate decision. Rows that already contain empty slots are not repaired by this; they probably get clean text the next time their details are updated from the source.

A test should run the insert form against a recording statement and check what lands at index 6: a clean list unchanged, null as null, an empty list as an empty string, a blank in the middle dropped, padding removed, an entry with a trailing separator cleaned, and a name with a bare comma kept whole. It should also pin that order is preserved.

@@ -20,6 +20,25 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(query: InsertNetworkMangaQuery, queries: MangaQueries) : this(0, query)
 
+    /**
+     * Joins [genres] into the single string stored for a manga, keeping their order.
+     *
+     * The separator is the only structure the stored text has, so a blank entry would become an
+     * empty slot and padding would run into the separator. Entries are therefore trimmed, and blank
+     * ones are left out. An entry that contains the separator is split first, so that "Drama, "
+     * gives "Drama" and not "Drama,". A comma without a following space stays part of its name.
+     *
+     * A list that is empty, or holds only blank entries, gives an empty string.
+     */
+    private fun joinGenres(genres: List<String>): String {
+        val separator = ", "
+        return genres
+            .flatMap { it.split(separator) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun invoke(statement: SqlPreparedStatement) {
         when (classId.toInt()) {
             0 -> {
@@ -30,9 +49,9 @@
                 statement.bindString(3, query.remoteAuthor)
                 statement.bindString(4, query.remoteArtist)
                 statement.bindString(5, query.remoteDescription)
-                // Genre is stored as one comma-joined string, so ["Action", "Drama"] becomes
-                // "Action, Drama"; a null list binds null.
-                statement.bindString(6, query.remoteGenre?.joinToString(", "))
+                // Genre is stored as one comma-joined string, so ["Action", "", " Drama"] becomes
+                // "Action, Drama"; a null list binds null, an empty one binds an empty string.
+                statement.bindString(6, query.remoteGenre?.let { joinGenres(it) })
                 statement.bindLong(7, query.remoteStatus)
                 statement.bindString(8, query.remoteCover)
                 // The strategy is stored by its enum ordinal, so reordering UpdateStrategy's
